On the common settings screen, the only way to remove the stored common place is to open the place picker and choose an entry that carries no place, which is a roundabout way to empty a setting. Long-pressing a row does nothing at all. Let the user long-press the common place row to remove the stored place directly. Ask for confirmation first and name the place, so a slip of the finger loses nothing. With no place stored, a long press should stay silent. Short clicks, the other rows and the quick launch must behave as they do now.

Today onItemClick drops every long click in its first statement: when actionType equals KEY_TYPE_CLICK_LONG it returns before it looks at which row was pressed. The gesture already arrives with its own action type and is simply unused. Clearing the common place is possible, but only through the picker, where handleSimplePoiClick treats an item with neither a collected nor a history place as a request to clear. A user has to open a list of candidates in order to choose none of them.

The long click is the natural home for this. It needs no new row, so the settings list keeps its shape, and it does not touch the short click, which must go on opening ItemSelectActivity. I could add a separate clear row through CommonSettingType, but that puts a permanent entry on the screen for a rare action, and it would be pointless whenever nothing is stored. The route through the picker stays as it is for anyone used to it.

Clearing at once on a long press would be too abrupt, since a press held slightly too long would wipe the setting without warning. So I ask first with a plain platform AlertDialog whose message includes the stored name. Only the positive button calls clearDMCommonPoi. The negative button gets a null listener, which just dismisses the dialog, and dismissing it with the back key changes nothing either. I write the listener as an anonymous class so that the code does not depend on lambda support in the build.

Take a stored place named "公司" and a long click on the place row. Under the present lines the method returns and the place remains. Under the new lines the dialog asks 确定清除“公司”吗？, and choosing 清除 empties the stored place and refreshes the adapter. The refresh is enough because the rows read their texts live from DMCommonDBHelper, so I have no text to push into the row by hand. Choosing 取消 leaves "公司" stored.

Now take the same long click with nothing stored, so getDMCommonPoi returns null. The present lines return, and the new ones do too, because confirmClearCommonPoi leaves before it builds a dialog. A question about removing nothing would only confuse. A long click on the visibility row, whose type is COMMON_VISIBLE, fails the type check and returns, so it cannot flip the flag. The return stays outside that check, which matters: without it, a long click would fall through to the short-click handling below and open the picker over the dialog.

The quick launch needs care, because it calls onItemClick itself for a COMMON_POI item. It passes KEY_TYPE_CLICK_SHORT, so it never enters the long-click branch and still goes to the picker. MyLocationFragment starts the screen in that mode and SettingFragment starts it without a fast type; neither has to change, since the way the screen is launched is untouched. The comment beside that call says that onItemClick ignores long clicks, which would become false, so I reword it, along with the comment in onItemClick and the description at the top of the class.

One thing still has to be checked on a device: the row view should consume the long press, so that lifting the finger does not also deliver a short click. It probably does, given that the two action types are already told apart, but if both arrived the picker would open over the dialog. The dialog is built on the activity itself, which is the right owner for its window.

A test should store a place, send a long click for the place row, and check that the place is still there while the dialog is open. Pressing the positive button should then leave getDMCommonPoi returning null, and a second run with the negative button should leave the place stored. Two further cases are worth pinning down: a long click with nothing stored shows no dialog, and a long click on the visibility row leaves its flag unchanged.

@@ -3,12 +3,15 @@
  * the common place. Rows are built from CommonSettingType. Their texts are read live from
  * AppLocalData and DMCommonDBHelper, so any change only needs an adapter refresh. Picking the
  * place row opens ItemSelectActivity with a list of candidates, and the result that comes back in
- * onActivityResult is written to the database or clears it. A launch with a fast setting type
+ * onActivityResult is written to the database or clears it. A long click on the place row clears
+ * the stored place as well, after a confirmation. A launch with a fast setting type
  * opens that picker at once and closes the screen as soon as a result returns.
  */
 package com.dm.dmmapnavigation.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.dm.dmmapnavigation.application.AppLocalData;
@@ -67,14 +70,22 @@
         if (serializable instanceof DMLocation) location = (DMLocation)serializable;
         fastSettingType = getIntent().getIntExtra(INTENT_KEY_FAST_TYPE, FAST_SETTING_TYPE_NONE);
 
-        // Goes through the normal click path as a short click; onItemClick ignores long clicks.
+        // Goes through the normal click path as a short click; a long click would offer to clear
+        // the common place instead of opening the picker.
         if (fastSettingType == FAST_SETTING_TYPE_POI) onItemClick(new CommonSettingItem(CommonSettingType.COMMON_POI), 0, 0, UiHandlerDataCompressUtil.KEY_TYPE_CLICK_SHORT);
     }
 
     @Override
     protected void onItemClick(Serializable result, int viewId, int position, int actionType) {
-        // Long clicks are ignored; every other action runs the handler for the row's type.
-        if (actionType == UiHandlerDataCompressUtil.KEY_TYPE_CLICK_LONG) return;
+        // A long click only offers to clear the common place, and only on the place row. Every
+        // other action runs the handler for the row's type.
+        if (actionType == UiHandlerDataCompressUtil.KEY_TYPE_CLICK_LONG) {
+            if (result instanceof CommonSettingItem
+                    && ((CommonSettingItem)result).getType() == CommonSettingType.COMMON_POI) {
+                confirmClearCommonPoi();
+            }
+            return;
+        }
 
         if (result instanceof CommonSettingItem) {
             final CommonSettingItem item = (CommonSettingItem)result;
@@ -100,6 +111,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks whether the stored common place should be cleared, and clears it only when the user
+     * agrees. Nothing is shown when no common place is stored.
+     */
+    private void confirmClearCommonPoi() {
+        DMCommonPoi commonPoi = DMCommonDBHelper.getInstance().getDMCommonPoi();
+        if (commonPoi == null) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("清除常用地点")
+                .setMessage("确定清除“" + commonPoi.getName() + "”吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DMCommonDBHelper.getInstance().clearDMCommonPoi();
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
